The two methods that work out a text length and print it send the result to standard output and nowhere else. A caller that needs the number has to capture and parse console output, and cannot take the measurement without writing a line. Make both lengths available as plain integers, with nothing printed when they are read that way. Existing callers of the printing methods must notice no difference: same signatures, same single decimal number on its own line. The class description should mention the new way to read the lengths.

Two methods here do real work and then discard it as far as a program is concerned. printLiteralLength assembles d and ends in System.out.println(d.length()); printPayloadSize assembles span5 and ends in System.out.println(span5.length()). Both are void, so the number exists only as characters on the console. In a class whose purpose is measuring strings that is an awkward gap, and the neighbouring measurePayload, which is declared to return an int, shows that handing a length back is already normal style here.

The cause is simply that measuring and printing sit in the same body. The measurement is complete just before the println, and only the last statement decides where it goes. So I want the body to belong to a method that returns the int, and the existing print method to become a one-line caller of it. That gives literalLength and payloadSize, with printLiteralLength and printPayloadSize each printing what the matching one returns. There is still one copy of each assembled string, so the printed and the returned value cannot drift apart.

The shortest alternative would be to change the return type of the print methods from void to int. The callers I know of use them as bare statements: one builds a probe and calls printLiteralLength(), another calls probe.printPayloadSize(key, token, iv, autoPadding). Those would still compile, but already compiled classes would fail to link against the changed descriptor, and reading the number would still write to the console, which is half of the complaint. Passing in a PrintStream is no better, because the caller would still have to turn text back into a number.

The four parameters of printPayloadSize need a decision. The measuring body does not depend on left, right, boundary or newline; moved into a method without parameters, it could not compile if it did. Carrying them over would suggest that they influence the size, so payloadSize takes none. The print method keeps all four, since its signature is what callers rely on, and its comment should say plainly that they do not affect the number. That matters most for newline, whose name suggests control over the line ending while println always ends the line.

A concrete case: with the present lines, printPayloadSize("a", "b", "c", false) and printPayloadSize(null, null, null, true) print the same number. It starts from the same span1 both times, where the 21 characters of the first literal plus 185564 give the leading digits 185585. If I call the final length N, each call prints N and returns nothing. With the new lines both calls still print N on one line, while payloadSize() returns N as an int and prints nothing.

The literal case behaves the same way. Today new StringLengthProbe(true, 5, "x", true, "y").printLiteralLength() writes the length of d and a line end, and there is no expression a caller can assign. Afterwards that call writes the same characters, and literalLength() on the same object yields the int. The constructor arguments make no difference to either, which agrees with the class description saying that the building methods do not read the fields.

Some comments have to follow. The remark above the first println says that each call writes one decimal number, which stops being true once that body only returns, so it has to speak of the count being returned. The class description should name the two new methods, because a reader looking for a length would otherwise stop at the printing ones. payloadSize also sits close in name to measurePayload, so its own comment should say that it is the length printPayloadSize prints and not the result of measurePayload.

A test should swap System.out for a capturing stream and restore it afterwards. It should check that printLiteralLength() writes exactly String.valueOf(literalLength()) followed by the line separator, and the same for printPayloadSize against payloadSize(), with two different argument sets including nulls. It should also check that calling literalLength() and payloadSize() alone leaves the captured output empty. Comparing the two methods is better than hard-coding the totals, since the promise is that they agree.

@@ -1,6 +1,7 @@
 /*
  * Builds strings by concatenating fixed literals with the lengths of intermediate strings, then
- * returns, compares or prints either a length or the built text. The remaining methods each
+ * returns, compares or prints either a length or the built text. literalLength and payloadSize
+ * return the two printed lengths as ints without writing anything. The remaining methods each
  * construct a new TextBuilder, LineRenderer or ServiceFacade on every call and return or trigger
  * that helper's result, so no helper state carries from one call to the next. The five fields are
  * set by the constructor and setters and read by the getters, but none of the building or
@@ -75,8 +76,19 @@
     public String getTitle(String ignored) {
         return this.title;
     }
-    // Prints the length of a string assembled from fixed fragments
-public void printLiteralLength() {
+    /**
+     * Prints the value of literalLength() to standard output, as one decimal number on its own
+     * line.
+     */
+    public void printLiteralLength() {
+        System.out.println(literalLength());
+    }
+
+    /**
+     * Returns the length of a string assembled from fixed fragments. Nothing is printed, so the
+     * number can be used directly; printLiteralLength() writes the same number.
+     */
+public int literalLength() {
     // trim() applies only to the parenthesised StringBuilder text plus its literal, so whitespace
     // at that group's ends would be dropped while the outer literals keep theirs.
     String a = "g,l`UIW1J\"OR8H5gP(wiq4-'B+3xQ\">;yP.980041" + (new StringBuilder().append("14cv[:(h$=nMYz4$\\pl|I7oK8Xt#708652").append("Gl'Q\t~=HI`bXwxL").append("W 5t@;B|KB/NW&f[rjtKn^").toString()
@@ -88,8 +100,8 @@
     String d = "$};{,=\\*5X/?pz[tt6lA{r\t\"\t973439" + (("Fm2sS!\">YZ|tC2[:bi_`CP\\~Y#'-*&6U265250" + c + "<C<G5]1J#=3g4i[M4{G.Cjei1F").trim()
             + "!.F+jY\\C8+,=xTRZfl9*T7`|").trim()
             + "E6S@MLb0[/'=q5)'fTA{|}[kMH{!?pcl<M2\ta.UC_8\t3qdZ>";
-    // Only the count is printed, never the text, so each call writes one decimal number.
-    System.out.println(d.length());
+    // Only the count is returned, never the text.
+    return d.length();
 }
 
     public int measurePayload(boolean emit, int a, String b) {
@@ -158,7 +170,19 @@
         return tmp.trim();
     }
 
+    /**
+     * Prints the value of payloadSize() to standard output, as one decimal number on its own line.
+     * None of the four parameters affects the number or the line ending.
+     */
     public void printPayloadSize(String left, String right, String boundary, boolean newline) {
+        System.out.println(payloadSize());
+    }
+
+    /**
+     * Returns the length that printPayloadSize prints, without printing it. This is a separate
+     * measurement from measurePayload, which builds a different text.
+     */
+    public int payloadSize() {
         // The literal's length plus 185564 is summed as an integer before the first string
         // operand, so span1 starts with that decimal sum.
         String span1 = "`N*LU` Z{zqT2K;}hU^1O".length() + 185564 + "+[QuL<|i)}r\t!KOu.#QbV@$T/3Uq\\z@1$4;-*Rh4f,N&R6*wL";
@@ -169,7 +193,7 @@
         String span4 = "Oh#!~j8OE1o6\tV)8Qc2^lb3L}BW2ZteQx4+)2Q1<<tv;(" + span3 + "g/m\\*\t4&!iip8#<<G9H6Ulh[";
         // The trim covers span4 plus one literal, not the surrounding literals.
         String span5 = "/2Z~&h:FFk\"_Mxt P^8qCB223419" + (span4 + "Xor;&#:\\C:TO0}B9u()b\tvW_!C%{F(rW|R!/6qb\\Z!yYj,hm").trim() + "jC)t&[2u-Dw5YsqqUOAu5j51EU";
-        System.out.println(span5.length());
+        return span5.length();
     }
 
     public boolean isOversized(int min, int max, boolean verbose, boolean wrap, String ignored) {
